The commodity banner advances every four seconds no matter what the user is doing. If someone is dragging the banner, the timer can yank the page away mid-swipe. A page the user just swiped to can be replaced a fraction of a second later. The banner also keeps moving while the screen is covered by the image viewer or the order screen. Even the first picture is replaced immediately instead of getting its turn.

Automatic advancing should hold while the user drags the banner and while the screen is in the background. It should resume only after a full interval once the user lets go or returns. This matters so that manual browsing of the pictures is not overridden by the timer.

Today the auto-advance thread started in initBanner reads pager.getCurrentItem() and immediately posts the next index through mHandler as msg.what. Only then does it sleep 4000 ms. The handler blindly calls changeCarousleIndexAndTitle and pager.setCurrentItem with that index. Nothing in this chain knows whether a person is touching the pager, and nothing knows whether the activity is on screen. onPageScrollStateChanged is an empty override. The only thing that ever stops the loop is is_stop_thread, set in onDestroy.

Several concrete behaviours follow from this. Because the post comes before the sleep, the very first loop iteration sends index 1 as soon as the banner is built. The first picture is therefore pushed aside almost at once. Because the index is read on the background thread at tick time, a manual swipe does not restart anything. Take three pictures, with a tick at 4.0 s after start. If the user swipes to page 2 at 3.9 s, the thread sends (2+1)%3 = 0, and page 2 is gone a tenth of a second after the user chose it. If a tick lands while the finger is still on the pager, setCurrentItem runs in the middle of the drag and fights the gesture. When ImageActivity, SubmitDetailsActivity or the share screen covers this one, the thread keeps posting, and the hidden pager keeps turning.

What I want is a single rule for when the banner may move by itself. It may not move while the user drags it, and not while the screen is paused. It also may not move until a full interval has passed since the last manual swipe or the last return to the foreground. I put that rule in one small method, canAutoAdvance. It reads only volatile fields and SystemClock.uptimeMillis(), so both the banner thread and the main thread can call it safely. The interval becomes a named constant, CAROUSEL_INTERVAL, at the same 4000 ms the loop sleeps today, so the normal rhythm does not change.

The drag state comes from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets is_user_dragging. SCROLL_STATE_IDLE clears it and stamps last_manual_change. There is a trap here. ViewPager also goes through settling and idle after our own setCurrentItem call. If every IDLE restarted the wait, the automatic change would stamp the clock itself. The next tick, about four seconds later minus the animation time, would then fall just short of the interval and be skipped. The banner would move only every other tick. So I stamp the time only when IDLE follows a drag, that is, when is_user_dragging was true. An automatic change leaves last_manual_change alone.

For the background case I override onResume and onPause. onPause sets is_in_background and removes any MSG_NEXT_PAGE already in the handler's queue, so a page change posted just before the pause does not run on a hidden screen. onResume stamps last_manual_change first and only then clears is_in_background. That order keeps the thread from seeing "in foreground" paired with an old timestamp, and the visible page gets a full interval after the user comes back. onResume also runs once at startup. That harmlessly stamps the clock before the banner thread even exists, because the thread is started only when the TYPE_ID reply arrives.

The loop itself now sleeps first and posts afterwards. This gives the first picture its full turn, as the task asks. It also means a tick happens only at the end of an interval, which is exactly when canAutoAdvance should be asked. After the sleep the thread rechecks is_stop_thread, so it does not post once it has seen the flag. It also checks canAutoAdvance before posting, so a backgrounded screen does not wake the main thread every four seconds. The old comment about interruptions still holds: an interrupt is printed and the loop carries on. The "每隔4s" comment stays true as well.

I considered keeping msg.what as the target index, as the thread computes it now. The problem is that the index is read off the main thread, and between the post and its delivery the user may have started a drag or swiped. So the message now just says "next page", identified by MSG_NEXT_PAGE. The handler reads pager.getCurrentItem() on the main thread, computes (current + 1) % commodity.getPics().size(), and calls canAutoAdvance again before acting. The wrap-around arithmetic is the same as before: with three pictures, page 2 still goes to 0. The handler also ignores any other what value and returns early if commodity is null, which cannot happen on the normal path but costs nothing. The handler's doc comment said msg.what carries the target page index. That is no longer true, so I rewrite it.

Another approach the code suggests would be to stop and restart the thread on pause and resume, or to interrupt its sleep on every swipe. The loop deliberately swallows InterruptedException and relies on is_stop_thread alone. Starting new threads on every resume would risk two loops running at once, since the old one may still be inside its sleep. Gating each tick with a timestamp avoids both problems and keeps one long-lived thread with one exit condition.

Timing edge cases are easy to state. Ticks keep their own four-second phase; a swipe does not shift it. So after a manual swipe the next automatic change comes at the first tick at least CAROUSEL_INTERVAL later, between four and eight seconds after the swipe. In the earlier example, with a swipe to page 2 at 3.9 s, the tick at 4.0 s sees 0.1 s elapsed and does nothing. The tick at 8.0 s sees 4.1 s elapsed and moves to page 0. A drag that never changes page still passes through DRAGGING and IDLE, so it also restarts the wait, which is reasonable: the user was looking at that picture. A plain tap without dragging does not touch the state.

With a single picture the behaviour is as before: the handler computes (0+1)%1 = 0 and re-selects page 0. The precondition that pics is non-empty is already relied on elsewhere in the TYPE_ID handling. The dot logic in changeCarousleIndexAndTitle is untouched, and onPageSelected still keeps the dots in step with manual swipes.

onDestroy also removes a queued MSG_NEXT_PAGE. A page change posted just before destruction therefore no longer runs against a finished activity. Its comment now says the loop ends within one CAROUSEL_INTERVAL and posts nothing more once it sees the flag. The mModel reset and its explanation stay exactly as they are.

Only one new import is needed, android.os.SystemClock. I use uptimeMillis rather than wall-clock time so that a change of the device clock cannot freeze or rush the banner. The new fields are volatile for the same reason is_stop_thread is: they are written on the main thread and read in the banner loop.

A test should pin down the following. With a Robolectric-driven clock, no page change happens before the first full interval. A DRAGGING state blocks the handler from moving the pager. After a drag ends, the next automatic change waits at least CAROUSEL_INTERVAL. After onPause no change occurs, and after onResume the first change again waits a full interval. It should also check that an automatic setCurrentItem followed by IDLE does not postpone the following tick.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -192,6 +193,16 @@
      * 获取评论信息
      */
     private static final int TYPE_COMMENT = 4;
+    /**
+     * Time one banner page stays on screen before the next one is shown, in milliseconds. A
+     * manual swipe or a return to the foreground also restarts this wait.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+    /**
+     * msg.what of the banner handler's "show the next page" message; the handler works out the
+     * target page itself on the main thread.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
     private List<Compare> compares = new ArrayList<>();
     /**
      * Null until the TYPE_ID reply arrives, which is why the click handlers check it before use.
@@ -209,6 +220,20 @@
      * its loop; without it the loop might not see the change.
      */
     private volatile boolean is_stop_thread = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     * Written on the main thread and read by the banner thread, hence volatile.
+     */
+    private volatile boolean is_user_dragging = false;
+    /**
+     * True between onPause and onResume, so the banner does not advance while nobody sees it.
+     */
+    private volatile boolean is_in_background = false;
+    /**
+     * SystemClock.uptimeMillis() of the last manual swipe or return to the foreground; automatic
+     * advancing waits a full CAROUSEL_INTERVAL after it.
+     */
+    private volatile long last_manual_change = 0;
 
     @Override
     protected void initLayout() {
@@ -656,15 +681,20 @@
 
     /**
      * Created as a field, so it is bound to the thread that builds the activity; the banner
-     * thread's messages therefore move the pager and dots there. msg.what carries the target page
-     * index.
+     * thread's messages therefore move the pager and dots there. The message only asks for the
+     * next page: the target index is read from the pager here, on the main thread, and the pause
+     * conditions are checked again because a drag may have started after the message was posted.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @SuppressLint("NewApi")
         @Override
         public boolean handleMessage(Message msg) {
-            int index = msg.what;
+            if (msg.what != MSG_NEXT_PAGE || commodity == null || !canAutoAdvance()) {
+                return false;
+            }
+            // Wraps with the picture count: with 3 pictures, page 2 goes to (2+1)%3 = 0.
+            int index = (pager.getCurrentItem() + 1) % commodity.getPics().size();
             changeCarousleIndexAndTitle(index);
             pager.setCurrentItem(index);
             return false;
@@ -694,16 +724,18 @@
             public void run() {
                 // 每隔4s切换一次轮播图
                 while (!is_stop_thread) {
-                    int index = pager.getCurrentItem();
-                    // Posts the page after the current one, wrapping with the picture count: with
-                    // 3 pictures, page 2 goes to (2+1)%3 = 0.
-                    mHandler.sendEmptyMessage(++index % commodity.getPics().size());
                     try {
-                        // An interruption is only printed and the loop continues, so the stop flag
+                        // Waits first, so the first picture also stays a full interval. An
+                        // interruption is only printed and the loop continues, so the stop flag
                         // is the only way to end it.
-                        Thread.sleep(4000);
+                        Thread.sleep(CAROUSEL_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // Skips this tick while the user drags, the screen is in the background or
+                    // a manual swipe is less than one interval old; the handler checks again.
+                    if (!is_stop_thread && canAutoAdvance()) {
+                        mHandler.sendEmptyMessage(MSG_NEXT_PAGE);
                     }
                 }
             }
@@ -722,9 +754,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has a finger on the banner: hold the automatic advance.
+                    is_user_dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && is_user_dragging) {
+                    // Only a settle that follows a drag restarts the wait; the settle after an
+                    // automatic setCurrentItem must not, or every other tick would be skipped.
+                    is_user_dragging = false;
+                    last_manual_change = SystemClock.uptimeMillis();
+                }
             }
         });
         initCarouselData(commodity.getPics());
+    }
+
+    /**
+     * Whether the banner may move on by itself now: not while the user drags it, not while the
+     * screen is in the background, and not until a full CAROUSEL_INTERVAL has passed since the
+     * last manual swipe or return to the foreground. Read from both the banner thread and the
+     * main thread, so it only reads the volatile fields.
+     */
+    private boolean canAutoAdvance() {
+        if (is_user_dragging || is_in_background) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - last_manual_change >= CAROUSEL_INTERVAL;
     }
 
     /**
@@ -778,11 +832,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: the visible page gets a full interval before the banner moves.
+        last_manual_change = SystemClock.uptimeMillis();
+        is_in_background = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hidden or covered (for example by ImageActivity or the order screen): stop advancing,
+        // and drop a page change that is already queued.
+        is_in_background = true;
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The banner loop ends at its next check, up to 4 seconds after the flag is set. Clearing
-        // mModel stops a model chosen here from being used on another commodity's screen.
+        // The banner loop ends at its next check, up to one CAROUSEL_INTERVAL after the flag is
+        // set, and posts nothing more once it sees the flag; a message already queued is dropped
+        // here. Clearing mModel stops a model chosen here from being used on another commodity's
+        // screen.
         is_stop_thread = true;
+        mHandler.removeMessages(MSG_NEXT_PAGE);
         MyApplication.mModel = null;//退出或销毁时型号设空
     }
 
